The police-light screen runs its blink loop without saying anything. Nothing shows when the loop starts or stops, which step it is on, or whether a full pass really takes as long as the table adds up to. The comment promises 1800 ms per pass, but if the main thread is busy the flashes stretch out and nobody can tell. A signal value the switch does not handle is silently ignored.

Make the loop observable in logcat: its start and stop, per-step detail when asked for, pass timing compared with the expected length, and a clear warning for unknown signals.

The activity drives its animation with a Handler. The first message comes from `mHandler.sendEmptyMessage(0)` in onCreate. Each `handleMessage` takes the row at `sigIndex`, advances and wraps the index, and schedules the next message after `sig[1]` milliseconds. It then shows blue, red or neither. onDestroy clears the queue. Nothing in this cycle writes to the log, so from outside it cannot be told apart from a frozen screen. It is also impossible to check the timing the class comment claims.

The timing claim is the part most worth checking. `sendEmptyMessageDelayed` gives a minimum delay, not an exact one. Any work on the main thread pushes each step later, and the delays add up across the ten rows. A pass that should last 1800 ms can quietly run longer, and the light then looks sluggish. The code already knows the expected length, because it is the sum of the second column of `sigArray`. What is missing is a measurement to compare it with.

I plan to measure whole passes rather than single steps. A pass ends when the message for row 0 arrives again. At the top of `handleMessage` I capture the index as `step` before it is advanced. When `step == 0`, I read `SystemClock.uptimeMillis()`. If a pass was already running, I bump `passCount`, work out the elapsed time and compare it with `expectedPassMs()`, a small helper that sums the table. Then the start time is reset. uptimeMillis is the same clock the Handler uses for delays, so it is the right one to measure against. Wall-clock time could jump and give false readings.

The start marker `passStartMs` starts at -1, and only a value of 0 or more counts as a running pass. I avoid 0 as the marker on purpose. Under a test clock, uptime can really be 0 at the first step, and 0 as the sentinel would then drop the first pass without any sign.

The log levels follow how often each message fires. A pass that overruns by more than `DRIFT_WARN_MS` (100 ms) is logged with Log.w every time. That is the case someone would want to notice. A pass within the limit is logged at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`, because it fires every couple of seconds for as long as the screen is open. The per-step line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`: ten lines per pass is only useful when someone turns it on. The start and stop messages in onCreate and onDestroy fire once each, so they are plain Log.d. The tag "S02_Police" is well under the 23-character limit that isLoggable enforces on older platforms.

Here is an example of the new behaviour. Say row 0 runs at uptime 10000 and row 0 comes round again at 11950. The elapsed time is 1950 ms. That is more than 1800 + 100, so the warning reads "pass 1 took 1950 ms, expected 1800 ms". If row 0 instead comes back at 11850, the elapsed time is 1850, which is within the limit, and at most a debug line "pass 1 took 1850 ms" appears. Under the present code both cases produce nothing at all. In both, the screen shows the same images for the same scheduled delays as before.

The switch has no default branch, so a row with a signal other than the three constants leaves both images as they were and gives no sign of it. The table is private and all ten rows use valid constants today. Still, the table is exactly the thing someone would extend when adjusting the pattern. I add a default branch that only logs a warning with the bad value and its step index, then breaks. The visibility stays untouched, just as when the branch was missing, so behaviour does not change. A `signalName` helper turns the constants into BLUE, RED and BLANK for the verbose line, and gives "UNKNOWN(n)" for anything else.

onDestroy now reports how many full passes ran and which step would have come next, after it clears the queue. This makes it possible to confirm from logcat that the loop really stops with the screen. That is the point of the existing comment there.

I leave a few things alone. I do not move the scheduling call: it still comes before the view changes, so each row's duration is still how long its state stays visible, and that comment stays true. The diagnostics only read state and write to the log. The index still advances and wraps exactly as before, and no image or delay depends on the new fields. The Robolectric menu test builds the activity with setup(), which runs onCreate and the first message. With the new lines that path logs the start line and sets `passStartMs`, and nothing more. ShadowLog takes the calls, so the test is unaffected. Two new imports are needed: `android.os.SystemClock` and `android.util.Log`.

A test could pin this down in a few ways. It can advance the main looper by one full pass, 1800 ms, and check that `passCount` is 1 and that no warning was logged. It can advance step by step with verbose logging enabled and check the step lines in table order. It can check that destroying the activity logs the stop line and leaves no pending messages.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
     private static final int SIG_BLUE = 0, SIG_RED = 1,SIG_BLANK=2;
     private static final int SHORT_BLANK = 100, LONG_BLANK = 500, BLINK = 100;
+    private static final String TAG = "S02_Police";
+    /** A pass running this much longer than the table adds up to is reported as a warning. */
+    private static final int DRIFT_WARN_MS = 100;
 
     private ImageView red, blue, light;
 
@@ -42,6 +47,10 @@
             new int []{SIG_BLANK,LONG_BLANK},
     };
     private int sigIndex = 0;
+    /** Full passes through sigArray since the loop started, for the diagnostic log. */
+    private int passCount = 0;
+    /** Uptime when the current pass started, or -1 before the first step has run. */
+    private long passStartMs = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         light.setImageBitmap(BetterImageGetter.getBitmap(this, R.drawable.s02_light));
 
         mHandler.sendEmptyMessage(0);
+        Log.d(TAG, "police loop started: " + sigArray.length + " steps, "
+                + expectedPassMs() + " ms per pass");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(params);
@@ -63,13 +74,47 @@
     public void onDestroy() {
         // The loop ends with the screen, so it no longer holds the finished activity.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "police loop stopped after " + passCount + " full passes, next step " + sigIndex);
         super.onDestroy();
+    }
+    /** Sum of the table's durations: how long one pass should take on screen. */
+    private int expectedPassMs() {
+        int total = 0;
+        for (int [] row : sigArray) total += row[1];
+        return total;
+    }
+    private static String signalName(int signal) {
+        switch (signal) {
+        case SIG_BLUE: return "BLUE";
+        case SIG_RED: return "RED";
+        case SIG_BLANK: return "BLANK";
+        default: return "UNKNOWN(" + signal + ")";
+        }
     }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int step = sigIndex;
+            if (step == 0) {
+                // Row 0 coming round again closes the previous pass; compare it with the table.
+                long now = SystemClock.uptimeMillis();
+                if (passStartMs >= 0) {
+                    passCount ++;
+                    long elapsed = now - passStartMs;
+                    int expected = expectedPassMs();
+                    if (elapsed > expected + DRIFT_WARN_MS) {
+                        Log.w(TAG, "pass " + passCount + " took " + elapsed + " ms, expected " + expected + " ms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pass " + passCount + " took " + elapsed + " ms");
+                    }
+                }
+                passStartMs = now;
+            }
             int [] sig = sigArray [sigIndex];
             sigIndex ++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "step " + step + ": " + signalName(sig[0]) + " for " + sig[1] + " ms");
+            }
             // Wraps the index to 0 after the last row, so the table loops forever.
             if(sigIndex >= sigArray.length) sigIndex = 0;
 
@@ -90,6 +135,9 @@
                 blue.setVisibility(View.INVISIBLE);
                 red.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unknown signal " + sig[0] + " at step " + step + ", lights left unchanged");
+                break;
             }
         }
     };
